Several of the page's custom links break or misbehave when the page sends odd values. A share link without a platform name, or a preload link with a stray "%", throws and can crash the app. An offer whose package name or id contains or borders underscores is reported with wrong values, or crashes the report. An empty open-page or script link still acts, opening a page with no address or running "null" as script. A back-refresh link that launches nothing still reloads the page on the next resume. View intents may miss their new-task flags. Malformed links should be ignored safely and valid ones handled exactly.

The fragment takes a set of custom schemes from the hosted page in shouldOverrideUrlLoading and turns each into a native action. The values come straight out of the page's URL and few of the handlers check their shape. Several handlers assume a well-formed URL and either throw on the UI thread or act on garbage.

The launchoffer path is the subtlest. It checks that pkgName and activeId are non-empty and then packs them into one string, pkgName + "___" + activeId, as message.obj for 2003. reportLaunchOffer later splits that string on "___" and takes elements 0 and 1. The split cannot undo the packing once either value contains underscores at the join. Take pkgName "com.game_" and activeId "7". The payload is "com.game____7", with four underscores. The regex matches the first three, so the split gives "com.game" and "_7", and the server gets both values wrong. Take activeId "___". The payload becomes "pkg" followed by six underscores. The split drops the trailing empty strings and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException inside the handler callback, which crashes the app.

A smarter separator search would not fix this, because the problem is the string encoding itself. I carry the two values apart instead. message.obj becomes a two-element String array holding pkgName and activeId. The 2003 branch of handleMessage unpacks it only when it really is a String[] of length two, and logs and drops anything else. reportLaunchOffer takes the two values as parameters. It is private, so changing its signature is safe. The 2003 message is probably posted only from this file, but the instanceof check protects the cast either way. The values reported for ordinary offers do not change: "com.x" and "42" still arrive as "com.x" and "42". The wire object is still built as new AppActiveVo(pkgName, activeId, time), so the server protocol is untouched. I also fix the packing comment, which no longer holds.

shareFromUri switches on uri.getHost(). A link such as "share://?url=x" has no host, so switching on null throws NullPointerException from inside shouldOverrideUrlLoading. I map a null host to the empty string so it falls into the default branch and shares to all. Android's Uri probably returns the host as written, so "share://Facebook" currently lands on SHARE_TO_ALL instead of platform 1. Since the host only names a platform, I lower-case it with Locale.US before the switch. A fixed locale keeps the match stable on devices with unusual case rules. This needs one new import, java.util.Locale. Hosts that already matched, "google", "facebook" and "whatsapp", give 2, 1 and WHATS_APP_SHARE as before.

The preload handler decodes the rest of the URL with URLDecoder.decode and catches only UnsupportedEncodingException. A value like "100%" or "a%zz" makes the decoder throw IllegalArgumentException, which escapes the callback. I add a catch for it that logs and skips the image. I also skip the preload when the decoded URL is empty, because there is nothing to fetch. Today "preload://100%" throws. With the new lines it logs and returns true.

appexecute runs uri.getHost() as JavaScript. For "appexecute://" with nothing after the scheme the host is null, and string concatenation turns that into "javascript:null", which is evaluated in the page. I skip the call when the script is empty and log the URL. A link such as "appexecute://doThing()" still runs exactly as before.

openweburl passes the url query parameter to startForResult without checking it. A link without url= opens a second web activity with a null page. I return early, still true so the WebView does not try to load the custom scheme, and log the link. The title parameter may stay empty, because a page without a title is still a page.

The two launch schemes, lunchbackrefresh and lunchintent, share a copied block. That block has two problems. First, an empty remainder after the prefix is handed to FileUtil.parseIntentUri, and how that behaves on "" has yet to be verified. Second, the action test is intent.getAction() == Intent.ACTION_VIEW, a reference comparison. A parsed intent probably holds a fresh string, not the interned constant, so the new-task and brought-to-front flags are probably never added to view intents that come from the page. I move the shared steps into one private helper. It rejects an empty intent URI and an unparsable one, compares the action with TextUtils.equals, logs, starts the activity through FileUtil.startActivitySafely as today, and reports whether it launched anything.

That return value fixes the third problem. lunchbackrefresh sets pendingRefresh even when nothing was launched. Then the next onResume, perhaps after the screen turns off and on, reloads the page for no reason. I set pendingRefresh only when the helper returns true, and I update the comment that says it is set whether or not the launch worked. The class header still says a lunchbackrefresh launch sets the flag, which stays true. Both schemes still return true in every case.

I considered separate small fixes in each scheme instead of a helper. The two launch branches were identical apart from the refresh flag, though, so fixing the comparison twice would leave the copies free to drift. I did not touch tipsbanner and tipssplash, which already validate their ids through isValidAdId. I also left qrshare alone, since showQRCodeDialog already returns on an empty url.

Several edge cases need care. A share host that is present but empty reaches the default branch the same way a null host does. The launchoffer check for non-empty pkgName and activeId stays where it is. The array carries values that have already passed it, so reportLaunchOffer never sees empty strings from that path. If 2003 arrives with a bad payload, the coin refresh 2004 is not queued. That is acceptable, because no report was sent and there is nothing new to refresh. The network and finishing checks in reportLaunchOffer still decide whether the request goes out, and the 500 ms coin refresh is still queued after them as before.

Tests should pin several things. A launchoffer with pkgName "com.game_" and activeId "7" must reach reportLaunchOffer as exactly those two strings, and activeId "___" must not throw. "share://?title=t" and "share://Facebook?url=u" must not throw, and the second must pick platform 1. "preload://100%" and "preload://a%zz" must return true without throwing. "appexecute://" must not call loadUrl. "openweburl://x" without a url parameter must not start an activity. "lunchbackrefresh://" alone must leave pendingRefresh false, while a valid intent URI must set it. A parsed intent with the view action must carry FLAG_ACTIVITY_NEW_TASK.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.socks.library.KLog;
 
@@ -48,13 +49,11 @@
 
     private boolean pendingRefresh = false;
 
-    private void reportLaunchOffer(String pkgNameAndActiveId) {
+    private void reportLaunchOffer(String pkgName, String activeId) {
         // Drops any other queued report so a burst of launches does not send the same report
         // again.
         handler.removeMessages(2003);
         if (getActivity() != null && FileUtil.isNetworkAvailable(getActivity()) && !getActivity().isFinishing()) {
-            String pkgName = pkgNameAndActiveId.split("___")[0];
-            String activeId = pkgNameAndActiveId.split("___")[1];
             // The report carries the current time in milliseconds.
             AppActiveVo activeVo = new AppActiveVo(pkgName, activeId, new Date().getTime());
             // The request runs on the io scheduler and its result comes back on the main thread,
@@ -218,7 +217,13 @@
     @Override
     void handleMessage(int what, Object data) {
         if (2003 == what) {
-            reportLaunchOffer((String) data);
+            // The payload is {pkgName, activeId}; anything else cannot be reported and is dropped.
+            if (data instanceof String[] && ((String[]) data).length == 2) {
+                String[] offer = (String[]) data;
+                reportLaunchOffer(offer[0], offer[1]);
+            } else {
+                KLog.w("sendLaunchOfferResult, bad payload:" + data);
+            }
         } else if (2004 == what) {
             refreshUserCoins();
         } else if (2001 == what) {
@@ -283,39 +288,27 @@
             Uri uri = Uri.parse(url);
             String pageUrl = uri.getQueryParameter("url");
             String title = uri.getQueryParameter("title");
+            // A link without a page url has nothing to open, so it is only logged.
+            if (TextUtils.isEmpty(pageUrl)) {
+                KLog.w("openweburl, missing url:" + url);
+                return true;
+            }
             // Opens the given page in a new web activity started for result with request code
             // 1001.
             AlraRioWebViewActivity.startForResult(this, 1001, pageUrl, title);
             return true;
         }
         // The rest of the URL after the prefix is parsed as an intent URI and launched.
-        // pendingRefresh is set whether or not the parse or launch worked, so returning to this
-        // screen reloads the page.
+        // pendingRefresh is set only when an intent was actually launched, so returning to this
+        // screen reloads the page; an empty or unparsable intent URI changes nothing.
         if (url.startsWith("lunchbackrefresh://")) {
-            String intentUri = url.substring("lunchbackrefresh://".length());
-            Intent intent = FileUtil.parseIntentUri(intentUri);
-            if(intent!=null&&intent.getAction()== Intent.ACTION_VIEW){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            }
-            KLog.w("launch intent: " + intent);
-            if (intent != null) {
-                FileUtil.startActivitySafely(this, intent);
-            }
-            pendingRefresh = true;
+            if (launchIntentFromUrl(url, "lunchbackrefresh://")) {
+                pendingRefresh = true;
+            }
             return true;
         }
         if (url.startsWith("lunchintent://")) {
-            String intentUri = url.substring("lunchintent://".length());
-            Intent intent = FileUtil.parseIntentUri(intentUri);
-            if(intent!=null&&intent.getAction()== Intent.ACTION_VIEW){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            }
-            KLog.w("launch intent: " + intent);
-            if (intent != null) {
-                FileUtil.startActivitySafely(this, intent);
-            }
+            launchIntentFromUrl(url, "lunchintent://");
             return true;
         }
         // Needs both pkgName and activeId. The report is queued 100 ms later only when launchOffer
@@ -331,8 +324,9 @@
                     handler.removeMessages(2003);
                     Message message = new Message();
                     message.what = 2003;
-                    // Packs both values as "pkg___id", which reportLaunchOffer splits apart again.
-                    message.obj = pkgName + "___" + activeId;
+                    // Carries both values apart, so underscores inside either one cannot shift
+                    // where one ends and the other begins.
+                    message.obj = new String[]{pkgName, activeId};
                     handler.sendMessageDelayed(message, 100L);
                 }else{
                     KLog.w("launch offer intent: " + intentUri);
@@ -354,11 +348,16 @@
             }
             return true;
         }
-        // The host part of the URL is run as JavaScript in this same WebView.
+        // The host part of the URL is run as JavaScript in this same WebView. A URL without a
+        // host carries no script, so nothing is run.
         if (url.startsWith("appexecute://")) {
             final Uri uri = Uri.parse(url);
             String script = uri.getHost();
-            webView.loadUrl("javascript:" + script);
+            if (TextUtils.isEmpty(script)) {
+                KLog.w("appexecute, empty script:" + url);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
             return true;
         }
         if (url.startsWith("preload://")) {
@@ -367,9 +366,15 @@
             try {
                 imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
                 KLog.i("preload imageUrl:" + imageUrl);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return true;
+                }
                 ImageLoader.preload(getContext(), imageUrl, null, com.bumptech.glide.Priority.NORMAL);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A '%' not followed by two hex digits cannot be decoded; the image is skipped.
+                KLog.w("preload, bad image url:" + imageUrl);
             }
             return true;
         }
@@ -428,6 +433,31 @@
     }
 
     /**
+     * Parses the part of the URL after the prefix as an intent URI and starts it. View intents get
+     * the new-task and brought-to-front flags. Returns false, launching nothing, when nothing
+     * follows the prefix or the intent URI cannot be parsed.
+     */
+    private boolean launchIntentFromUrl(String url, String prefix) {
+        String intentUri = url.substring(prefix.length());
+        if (TextUtils.isEmpty(intentUri)) {
+            KLog.w("launch intent, empty intent uri:" + url);
+            return false;
+        }
+        Intent intent = FileUtil.parseIntentUri(intentUri);
+        if (intent == null) {
+            KLog.w("launch intent, cannot parse:" + intentUri);
+            return false;
+        }
+        if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        KLog.w("launch intent: " + intent);
+        FileUtil.startActivitySafely(this, intent);
+        return true;
+    }
+
+    /**
      * The URI host picks the platform: google gives 2, facebook gives 1, whatsapp gives
      * WHATS_APP_SHARE, and any other host gives SHARE_TO_ALL. Values equal to the literal text
      * "null" count as absent, and apk is true only for the exact text "true".
@@ -440,6 +470,8 @@
         int platform = UserManager.SHARE_TO_ALL;
 
         String host = uri.getHost();
+        // A missing host shares to all, and platform names match in any letter case.
+        host = host == null ? "" : host.toLowerCase(Locale.US);
         title = uri.getQueryParameter("title");
         img = uri.getQueryParameter("thumb");
         url = uri.getQueryParameter("url");
